The "clear cache and restart" button on the configuration screen does not reliably restart the app. It only asks the system to clear activities above an existing launch activity. When the launch activity is not in the back stack, older screens survive underneath the relaunched one, and Back brings up views built from data that was just cleared. A quick second tap also repeats the whole reset and relaunch, because the relaunch happens asynchronously.

After one tap, the app should start again from its launch activity with nothing left behind it, and a second tap should not run the reset again.

When Wi-Fi is available, the click handler clears the cache, writes the default date back into the session and asks the package manager for the app's launch intent. It adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts that intent from the fragment and finishes the host activity. The inline comment says these steps together amount to a restart. That holds only in one arrangement of the back stack.

FLAG_ACTIVITY_CLEAR_TOP acts only when an instance of the target activity already sits in the task. It then finishes everything above that instance and delivers the intent to it. If the launch activity is the task root and every other screen is above it, the result does look like a restart. Many apps do not keep the launch activity around, though. A launcher screen that forwards to a home screen and finishes itself is common. In that case CLEAR_TOP has nothing to clear, and the new instance probably just lands on top of whatever is still there. Finishing the host activity removes only the host itself. Any screen opened before it stays in the stack and still holds whatever it loaded before the cache was wiped.

Here is an example. The task holds a home screen and then the host of this fragment, and the launch activity is not among them. Today a tap clears the cache and resets the date. The launch activity then opens above the home screen and the host finishes. The stack ends up as home screen with the launch activity on top, and pressing Back shows the home screen with stale content. With the new flags, the same tap leaves exactly one activity, the launch activity, as the root of a fresh task. Back leaves the app.

The platform already has a flag for this exact need. FLAG_ACTIVITY_CLEAR_TASK, used together with FLAG_ACTIVITY_NEW_TASK, finishes every activity in the task that would hold the started activity, and the started activity becomes the new root. The intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, but I still add both flags explicitly. Then the line states the whole contract and does not depend on what the package manager happens to set. CLEAR_TOP no longer does anything useful, so I drop it.

I considered Intent.makeRestartActivityTask built from the launch intent's component. It produces the same two flags, but it builds a new intent and throws away what getLaunchIntentForPackage resolved. Adding flags to the resolved intent stays closer to what the file does now and is easier to read. I also considered finishAffinity instead of finish. Once the task is cleared, the system finishes the host activity anyway, so the existing activity.finish() call becomes a harmless safeguard. I keep it rather than depend on a newer API for no gain.

The restart steps move into a small private method so the click handler reads as a sequence: clear, reset, restart. The method is private and the public update listener keeps its name and type, so the place that installs Config through a fragment transaction is unaffected. Nothing about what the label shows, or when Wi-Fi is required, changes.

The second problem is double taps. startActivity returns before the new activity appears, and the host activity only finishes after it. Between the first tap and the screen going away, a second click event can still reach the listener. That click clears the cache again, rewrites the same default date and fires another relaunch. With CLEAR_TASK, that relaunch would clear the freshly started task and build it a second time. Disabling the tapped view at the start of the Wi-Fi branch closes that window. The View passed to onClick is the button the listener was set on, so no field or lookup is needed.

I disable the button only on the branch that actually resets. When Wi-Fi is missing, the handler still just shows the toast and the button stays usable, so the user can retry after connecting. I also don't re-enable the button anywhere. On success the screen goes away, and a later visit inflates a fresh view from the layout, which probably defines the button as enabled.

One weakness stays as it is: getLaunchIntentForPackage can return null for a package without a launcher entry. The current code would throw on addFlags at that point, and the new method throws at the same spot. That is a separate concern, and this app has a launch activity since it is started from the launcher. I keep the lookup unchanged and don't invent a message or fallback for it here.

Some comments become wrong and must be fixed. The class header says the handler "relaunches the app's launch activity", which should now say it does so as the root of a fresh task. The inline comment that explains CLEAR_TOP and finish as a restart has to be replaced by one that explains CLEAR_TASK with NEW_TASK. The comment about the stored date being reset stays true and stays as it is.

An instrumented test should open a screen below the host, show this fragment, tap the button with Wi-Fi reported available, and then assert that the task contains only the launch activity. It should also assert that two taps in quick succession call deleteCache and start the launch activity exactly once, and that the button is disabled after the first tap. A third case should check that without Wi-Fi the button stays enabled and the stored date is untouched.

@@ -3,7 +3,9 @@
  * restarts the app. The date comes from the session; if it is missing or blank, a default date is
  * stored first, so the label always shows a value. The click handler acts only when Wi-Fi is
  * available. It clears the cache, resets the stored date to the default, and relaunches the app's
- * launch activity. The fields set in onAttach and onCreateView are shared with the listener, so
+ * launch activity as the root of a fresh task, so no screen opened before the reset survives it.
+ * The button is disabled once the reset starts, so repeated taps do not restart the app again.
+ * The fields set in onAttach and onCreateView are shared with the listener, so
  * the listener relies on the fragment having been attached and its view created.
  */
 package br.com.teldevio.activity.fragment;
@@ -79,17 +81,16 @@
         @Override public void onClick(View v) {
             if(Utils.isWiFiAvailable(activity.getApplicationContext())) {
 
+                // The relaunch is asynchronous, so a second tap could arrive before this screen
+                // goes away and clear everything and relaunch once more; the button stays disabled.
+                v.setEnabled(false);
+
                 // The stored date is reset to the default, so after the restart the label shows
                 // the default date instead of the previous one.
                 Utils.deleteCache(activity.getApplicationContext());
                 session.setDatabaseupdate(Utils.getOnlyDate(Utils.getDefaultdate()));
 
-                // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of the
-                // launch activity, and finish closes this one, which together amount to a restart.
-                Intent i = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                activity.finish();
+                restartApp();
 
             } else {
                 // Without Wi-Fi nothing is cleared or reset; only a message is shown.
@@ -98,4 +99,19 @@
         }
     };
 
+    /**
+     * Starts the app's launch activity in place of the whole current task, so screens opened
+     * before the reset cannot be reached with Back and show data loaded before the cache was
+     * cleared.
+     */
+    private void restartApp() {
+        Intent i = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
+        // FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK finishes every activity of the task
+        // and makes the launch activity its new root, whether or not an instance of it is still
+        // in the back stack; finish closes this one in case it lives outside that task.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        activity.finish();
+    }
+
 }
